When a menu is opened without a start index, the player reads the saved study record in the background and then jumps to the last watched episode. Nothing checks what the user did while that read was running. Someone who has already swiped to another episode, or picked one from the episode list, is moved to the saved episode when the result arrives. The saved progress should only be applied while the user is still on the page the player opened on and has not chosen a page. Once the user has made a choice, that choice must stand.

The resume flow starts in reportMenuExposure. When there is no explicit start index, it hands the menu digest and episode count to the single-thread executor. showWatchedProgress then reads the StudyItem on that thread and derives resumeIndex. If resumeIndex is above 0, it goes back to the UI thread through runOnUiThread and a PlayerActivityIndexRunnable, which I know calls postSelectPage. postSelectPage then posts again to the pager, and selectPage sets currentIndex, moves the pager without animation, saves watch history and applies the safe area.

The only condition on that path is isFinishing(). Nothing compares the jump with the page the user is on when it lands. The database read takes some time, and there are two more hops through message queues after it. During that window the pager is fully interactive, because the view pager is vertical and episode selection through selectEpisode is also available. So the late result simply overwrites whatever the user chose.

Take a menu of 6 episodes whose study record has watchedEpisode 4. The decrement gives 3, which is within totalEpisodes - 1 = 5, so resumeIndex is 3. If the user swipes from page 0 to page 1 before the read finishes, today selectPage still runs with 3. The user is thrown two pages further, and watch history records episode 3 even though they never chose it. With the change, the same sequence leaves them on page 1, and no history entry for 3 is written. If the user does nothing, the jump to 3 happens exactly as before.

A simple check of viewPager.getCurrentItem() != 0 at the moment of the jump is not enough. A user who swipes to page 1 and back to page 0 before the result arrives is on page 0 again, yet they clearly chose to stay there. A user who is halfway through a drag also still has getCurrentItem() at 0. So I want a real record that the user navigated, plus the pager's current state, and the saved progress applies only when both say the user has not chosen.

To record the choice I add a userNavigated field. Two things set it. In setupViewPager I register a second OnPageChangeCallback that sets the flag when the scroll state becomes SCROLL_STATE_DRAGGING. That state only arises from a user drag past touch slop, never from setCurrentItem. selectEpisode sets the flag in its valid-range branch, before it animates to the chosen episode. I considered putting the marker in PlayerPageChangeCallback, but that class also sees programmatic moves: the start-index restore, the quiz lock rolling back, and selectPage itself. Telling those apart from user input there would be fragile. An extra callback that only listens for dragging is narrow, and it does not touch the existing one. Registering it after the existing callback keeps the order of current callbacks as it is.

The decision itself goes into a small helper, canApplyResumeIndex. It returns false when the activity is finishing, when userNavigated is set, when the pager is not on item 0, or when the pager's scroll state is not idle. The last part covers a drag or settle that is in progress but has not yet been recorded as a completed choice. Page 0 is the right reference because a resume lookup only runs when hasStartIndex is false. In that case setupViewPager has left the pager on page 0, since startIndex stays 0.

The check happens twice. postSelectPage checks before posting, so a stale result is dropped early. The posted runnable checks again before calling selectPage, because a drag or an episode pick can begin in the frame between post and run. For that second check I replace the PlayerRunnable post with an inline Runnable. PlayerRunnable with an int constructor probably exists mainly for this path, but selectPage may have other callers. So I leave selectPage itself unguarded and its behaviour unchanged, and the guard lives only on the resume path. PlayerRunnable is still used by reportMenuExposure, so nothing about it changes.

Threading stays simple. The background thread never reads the flag or the pager. It only computes resumeIndex and posts to the UI thread, as it does now. userNavigated is written only from the pager callback and selectEpisode, and read only in canApplyResumeIndex. All of these run on the main thread, so the field needs no volatile and no locking.

There are a few edge cases. A vertical drag that crosses touch slop but snaps back to page 0 still counts as a choice, and the saved progress is then dropped. I accept that: the user was interacting with the pager and a sudden jump would be just as jarring. A tap to pause, or a left swipe handled by handleSwipeLeft whose vertical movement stays within the pager's touch slop, does not change the scroll state and does not go through selectEpisode. Those leave the resume intact, which is what I want, because they are not page choices. The flag is never reset. That is fine because the lookup runs once per activity and a later resume from the same activity does not exist.

Some things stay the same. saveWatchHistory(0) in onCreate is untouched. A failed read still gives -1 and no jump. A stored episode of 1 still gives resumeIndex 0 and no jump. The explicit start index still suppresses the lookup entirely. When the user has not interacted by the time the result arrives, the flow is identical to today: currentIndex, the pager position, history and the safe area are all updated by selectPage as before. I also extend the comment near the end of showWatchedProgress and the doc of postSelectPage so they describe the new drop condition, since the current text claims finishing is the only reason to drop the request.

A test should pin down four cases with a delayed study record, for example a six-episode menu with watchedEpisode 4. With no interaction, the pager ends on page 3. After a swipe to page 1, the pager stays on 1. After a swipe to 1 and back to 0, the pager stays on 0. After selectEpisode(2) before the result, the pager stays on 2. In the three cases with interaction, no history entry for episode 3 should be saved. A further case is a drag that is still in progress when the UI-thread runnable runs: there, selectPage must not be reached.

@@ -107,6 +107,13 @@
     // 测试题锁：回退到原页期间忽略页切换回调
     public boolean quizLocked = false;
 
+    /**
+     * Set on the UI thread once the user picks a page, either by dragging the pager or through
+     * selectEpisode. A saved-progress jump that arrives after that is dropped, so it cannot move
+     * the user away from the page they chose.
+     */
+    public boolean userNavigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +254,17 @@
 
         // 注册滑动监听：通过 currentIndex 追踪当前页
         viewPager.registerOnPageChangeCallback(new PlayerPageChangeCallback(this));
+
+        // 用户手动拖动翻页后，后台读取的学习进度不再覆盖用户的选择；
+        // 只有真实拖动才会进入 DRAGGING，setCurrentItem 不会触发
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userNavigated = true;
+                }
+            }
+        });
 
         // 有 startIndex 时先定位到起始集，再激活该 tab
         if (startIndex > 0) {
@@ -447,19 +465,39 @@
             }
         } catch (Exception ignored) {}
         // Index 0 is already showing, so a stored episode of 1 causes no jump; a failed read
-        // leaves -1 and also no jump.
+        // leaves -1 and also no jump. A jump that does go out is still dropped on the UI thread
+        // when the user has picked a page in the meantime.
         if (resumeIndex > 0) {
             activity.runOnUiThread(new PlayerActivityIndexRunnable(activity, resumeIndex));
         }
     }
 
     /**
-     * Drops the request when the activity is already finishing by the time it reaches the UI
-     * thread.
-     */
-    public static void postSelectPage(PlayerActivity activity, int targetIndex) {
-        if (activity.isFinishing()) return;
-        activity.viewPager.post(new PlayerRunnable(activity, targetIndex));
+     * The saved progress only applies while the pager is still idle on the page it opened on and
+     * the user has not chosen a page of their own. Must be called on the UI thread.
+     */
+    public final boolean canApplyResumeIndex() {
+        if (isFinishing() || userNavigated) return false;
+        if (viewPager.getCurrentItem() != 0) return false;
+        // 拖动中或惯性滑动中也视为用户正在选择
+        return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Drops the request when the activity is already finishing, or when the user has dragged the
+     * pager or picked an episode, by the time it reaches the UI thread. Checked again when the
+     * posted task runs, since a drag may start in between.
+     */
+    public static void postSelectPage(final PlayerActivity activity, final int targetIndex) {
+        if (!activity.canApplyResumeIndex()) return;
+        activity.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.canApplyResumeIndex()) {
+                    selectPage(activity, targetIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -645,6 +683,8 @@
         // Out-of-range indexes are ignored; valid ones scroll with animation, unlike the start and
         // resume jumps.
         if (index >= 0 && index < videoMenu.getDatas().size()) {
+            // 用户主动选集：之后到达的学习进度跳转不再生效
+            userNavigated = true;
             viewPager.setCurrentItem(index, true);
         }
     }
